The login screen keeps taking the tab choice away from the user. Every time it comes back to the foreground, including after rotation or after returning from a screen it opened, it jumps back to the tab that matches the last logged-in user. This discards a tab the user just switched to. Code that opens the screen also has no way to say which tab to show first.

The last-user default should apply only when the screen first opens. After that, the user's current tab should survive resume and recreation. Callers should be able to pass an intent extra, `EXTRA_INITIAL_TAB` with `TAB_QUICK` or `TAB_ACCOUNT`, to pick the opening tab.

On first open, the chosen tab should appear directly, without a sliding animation.

Today `onResume` reads the last login user from `UserManager` on every call. If that user is a guest it calls `setCurrentItem(0, true)`, and otherwise `setCurrentItem(1, true)`. The comment above that branch already admits the cost: because it runs on every resume, coming back to the screen moves to that user's tab again. Resume happens far more often than "the screen opens". It happens after rotation, after the app returns from the background, and after any activity started from here finishes. `onActivityResult` exists precisely because the quick-login page starts activities for results. So the tab-selection rule fires at moments when the user has already made a choice.

Here is a concrete case under the present lines. The last user is a guest, so the screen opens on position 0. The user swipes to the account tab at position 1 and rotates the phone. The ViewPager has an id and an adapter is set in `initView`, so the framework probably restores its position to 1 while recreating. Then `onResume` runs and scrolls it back to 0. The same happens when returning from an activity launched by the quick-login page. The user loses the tab they were on. Under the new lines, the first resume applies the default once. Every later resume, and the resume after recreation, leaves the pager where it is, so position 1 stays.

The core of the fix is to make the default a one-time decision. I keep a boolean, `initialTabApplied`, that becomes true the first time `onResume` runs. While it is true, `onResume` does nothing about tabs. A plain field is not enough on its own, because it resets to false when the activity is recreated. That would bring the rotation case straight back. So I write the flag into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I chose `onRestoreInstanceState` over overriding `onCreate(Bundle)` for two reasons. `initData` and `initView` do not receive the bundle, and `onCreate` is probably owned by the base activity, whose exact handling I would rather not depend on. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onStart` and before `onResume`, so the restored flag is in place by the time `onResume` checks it. If the process is killed in the background and the screen is restored, the bundle still carries `true`, and the user's restored tab wins. That is the intent.

I also considered handling this by hand: reading the ViewPager's current item in `onSaveInstanceState` and restoring it myself. The ViewPager already saves and restores its own position as part of the view hierarchy state. Duplicating that would create two sources of truth that could disagree. The only thing missing was that `onResume` overwrote the restored value. Suppressing that overwrite is the smallest correct change.

The second part of the request is letting the opener choose the first tab. I add a public extra key, `EXTRA_INITIAL_TAB`, and two public position constants, `TAB_QUICK` at 0 and `TAB_ACCOUNT` at 1. Callers must refer to these by name, so they have to be public and stable. A new private helper, `resolveInitialTab`, decides the opening position. If the intent carries exactly `TAB_QUICK` or `TAB_ACCOUNT`, that value wins. Otherwise it falls back to the old rule: guest maps to `TAB_QUICK`, any other user to `TAB_ACCOUNT`. With no last user it returns -1, meaning "leave the pager alone", which matches the present behaviour of doing nothing in that case.

Edge cases for the extra are simple. A missing extra reads as -1 and falls through to the user rule. An out-of-range value such as 5, or -7, is also ignored rather than passed to `setCurrentItem`. I check for the two exact constants instead of a range so that a third tab added later does not silently become reachable through a value callers never meant.

Some example inputs:
- Extra set to 1 with a guest last user: the old code opens on 0, the new code opens on 1.
- Extra set to 5 with a guest last user: both open on 0.
- No extra and no last user: both leave the pager at its default first page.

Both existing call sites, the one building the intent in `RSDK` and the plain `startActivity` in `QuickLoginActivity`, pass no extra. They therefore keep today's default choice of tab.

On first open I switch `setCurrentItem` from `true` to `false`. When the screen appears and the account tab is the default, the current code visibly slides from the quick page to the account page as the screen becomes visible. A tab chosen as the starting point should just be there. This is a small visible difference, and the task states it. It no longer matters on later resumes, because later resumes no longer move the pager at all.

With public position constants in hand, the remaining magic numbers tied to the tab order should use them. The restore loop in `initView` places restored fragments with `TAB_QUICK : TAB_ACCOUNT`. `onActivityResult` forwards to `fragments.get(TAB_QUICK)`. Behaviour is identical, since the constants equal the old literals. But the field comment that says the order is fixed can now point at the constants as the single statement of that order. I leave `getPageTitle`'s array alone, because it is indexed by position and already agrees.

Several comments become false and need mending:
- The file header says `onResume` moves to the last user's tab. It now describes the first-open rule, the intent extra, and that later resumes and recreation keep the current tab.
- The comment inside `onResume` about re-selecting on every resume goes away with that behaviour.
- The field javadoc now names the constants.
- The `onActivityResult` comment keeps its meaning but refers to the quick-login slot by constant.

One thing I only infer is that `initView` runs during `onCreate`, so the adapter exists before the ViewPager's state is restored. That is how `getView` and `getViewID` are probably wired in the base activity. If the adapter were set later, the ViewPager would still hold the pending restored position and apply it when the adapter arrives, so the outcome is the same.

A test should pin these behaviours down:
- Without the extra, a guest last user opens on 0 and a non-guest opens on 1.
- With the extra, its valid value overrides the user rule, and an invalid value is ignored.
- Switching tabs, then pausing and resuming, keeps the switched tab.
- Recreating the activity via `ActivityScenario.recreate` or a rotation keeps the switched tab rather than reverting to the default.
- After recreation, `onActivityResult` still reaches the restored quick-login fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs over a ViewPager: quick login at position 0 and account login at position 1, with
  * tab titles supplied by the adapter. initData creates the fragment list, initView fills it and
- * binds it to the tabs, and onResume moves to the tab that matches the last logged-in user.
+ * binds it to the tabs. The first onResume opens the tab asked for by EXTRA_INITIAL_TAB, or else the
+ * one matching the last logged-in user; later resumes and recreation keep the tab the user is on.
  * Results from activities started here are forwarded to the quick-login page.
  */
 package com.meltavex.sdk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,12 +32,27 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * The order is fixed: index 0 is the quick-login page and index 1 the account page, and
-     * getPageTitle, onResume and onActivityResult all rely on it.
+     * Intent extra that picks the tab shown when the screen first opens: {@link #TAB_QUICK} or
+     * {@link #TAB_ACCOUNT}. Without it, or with any other value, the tab follows the last
+     * logged-in user.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_QUICK = 0;
+    public static final int TAB_ACCOUNT = 1;
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "state_initial_tab_applied";
+
+    /**
+     * The order is fixed: index TAB_QUICK (0) is the quick-login page and index TAB_ACCOUNT (1) the
+     * account page, and getPageTitle, onResume and onActivityResult all rely on it.
      */
     private List<Fragment> fragments;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * True once the opening tab has been chosen; kept across recreation so the user's tab stays.
+     */
+    private boolean initialTabApplied;
 
     @Override
     public int getViewID() {
@@ -64,7 +81,7 @@
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             // Any restored fragment that is not a QuickLoginFragment is taken as the account page
             // and placed in slot 1.
-            fragments.set(restored instanceof QuickLoginFragment ? 0 : 1, restored);
+            fragments.set(restored instanceof QuickLoginFragment ? TAB_QUICK : TAB_ACCOUNT, restored);
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -88,23 +105,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 只在首次打开时选择初始页面，之后保留用户自己切换的页面
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        int initialTab = resolveInitialTab();
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab to open on: the one asked for by the starting intent if valid, otherwise the
+     * one matching the last logged-in user, or -1 to keep the page the pager is showing.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested == TAB_QUICK || requested == TAB_ACCOUNT) {
+            return requested;
+        }
         // 设置上次登录的内容
         User lastLoginUser = UserManager.getInstance(this).getLastLoginUser();
-        // With no last user, the pager stays on whichever page it is showing. Because this runs on
-        // every resume, coming back to the screen moves to that user's tab again.
-        if (lastLoginUser != null) {
-            if (lastLoginUser.getIsGuest()) {
-                viewPager.setCurrentItem(0, true);
-            } else {
-                viewPager.setCurrentItem(1, true);
-            }
+        if (lastLoginUser == null) {
+            return -1;
         }
+        return lastLoginUser.getIsGuest() ? TAB_QUICK : TAB_ACCOUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only slot 0 receives the result; the account-login page never sees it.
-        fragments.get(0).onActivityResult(requestCode, resultCode, data);
+        // Only the quick-login slot receives the result; the account-login page never sees it.
+        fragments.get(TAB_QUICK).onActivityResult(requestCode, resultCode, data);
     }
 }
